ItemSearchFragment_.FragmentBuilder_ offers no way to say what the search should start with. A screen that already knows the term can only open the search tab without it, and the user has to type it again.

Let callers of the builder give a starting query, and let them choose whether it is also submitted or only filled in. The query should appear in the search field when the tab's view is first shown. It must not come back over the user's own text after the view or the fragment is recreated. Callers that give no query must see no difference.

FragmentBuilder_ builds the fragment with the collected arguments, but the class itself declares no method that collects one. On the receiving side, init_ registers the view listener and sets analyticsUtils, and it reads nothing from arguments. onViewChanged binds searchView, recyclerView and linearLayout and then calls setupViews, again without looking at any input. So a caller that knows the search term has no supported way to pass it, and even a hand-made argument would be ignored by these methods.

The need therefore has two ends: a builder method that stores the query, and a point in the fragment's life where the query reaches searchView. These are far apart in time. Arguments are readable in init_, but searchView is only bound in onViewChanged. I keep the query in a field, pendingQuery_, between those two moments, with submitPendingQuery_ beside it to say whether the query should also be submitted.

The simplest alternative is to read the argument directly in onViewChanged each time. That is wrong here, because onViewChanged runs for every new view, while the arguments stay with the fragment for good. If the caller starts with "bolt" and the user changes the text to "nut", the next view would get "bolt" again. With a pending field, the first onViewChanged takes "bolt" out and sets the field to null, so a later view of the same fragment instance finds nothing to apply.

Clearing a field is not enough when the whole fragment is recreated, because the new instance starts with fresh fields and still receives the old arguments. For that reason the pending query goes into the saved state, and the saved state wins over the arguments whenever it exists. In the "bolt" example, the state saved after the first view holds null under the query key. The recreated fragment reads that null and leaves searchView alone, although its arguments still say "bolt". I write the key even when the value is null, so that the saved Bundle is not left empty on this fragment's account and the recreated fragment has a state to prefer.

The saved state also covers the opposite case. A tab can be created, and its state saved, before its view has ever been built. Then pendingQuery_ still holds "bolt" at the time of saving, the new instance reads "bolt" back, and the first view shows it. A plain check that savedInstanceState is null would lose the query here, and that is why I save the value instead of only testing for a recreation.

The order inside onViewChanged matters. I apply the query after setupViews, because setupViews is probably where the query listener is attached to searchView, and a query set earlier would change the text without any listener hearing of it. I also clear pendingQuery_ before calling setQuery, since a listener that runs during that call may do anything, including replacing this fragment, and the query should already count as delivered by then.

The submit choice maps directly onto the second parameter of setQuery. It defaults to false, so query("bolt") only fills the field, while query("bolt", true) also submits the text. I make it optional because whether the list reacts to text changes or only to submission is decided by the listener, and that still has to be checked in setupViews. The query parameter accepts null, so a caller with an optional term can pass it straight through; null leaves nothing pending and the tab opens as it would without a query.

Existing callers keep compiling, because build() keeps its signature and the new method is purely optional. SearchViewModel calls FragmentBuilder_().build() with nothing in between. For that call getString returns null, pendingQuery_ stays null and showPendingQuery_ returns at once, so searchView is never touched by the new code. The only trace is two extra keys in the fragment's saved state. One dependency remains: setQuery must exist on the type that searchView is declared with, which its name and use suggest, but that declaration should be confirmed.

Tests should pin down the delivery rules more than the builder. A fragment built with "bolt" should show "bolt" after its first view is created. After the text is changed to "nut" and the fragment is recreated, "bolt" must not be applied again. A fragment whose state is saved before it has a view should still show "bolt" later. With a listener attached in setupViews, query("bolt") should not cause a submission, while query("bolt", true) should. A fragment built without a query should make no setQuery call from here.

@@ -3,7 +3,8 @@
  * views, then runs setupViews. onCreate wraps init_ with its own notifier so that the listener
  * registration lands there. onViewCreated fires that notifier, and onViewChanged looks up
  * searchView, recyclerView and layout_parent in contentView_ before calling setupViews.
- * FragmentBuilder_ builds this subclass with the collected arguments.
+ * FragmentBuilder_ builds this subclass with the collected arguments. They can hold a starting
+ * query, which waits in pendingQuery_ until searchView is set up and is then shown once.
  */
 package com.ixderix.passport.fragments.main.search
 
@@ -23,6 +24,10 @@
 
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
 
+    // The starting query that searchView has not received yet, or null when none is waiting.
+    private var pendingQuery_: String? = null
+    private var submitPendingQuery_ = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_)
         init_(savedInstanceState)
@@ -33,6 +38,22 @@
     private fun init_(savedInstanceState: Bundle?) {
         OnViewChangedNotifier.registerOnViewChangedListener(this)
         analyticsUtils = GoogleAnalyticsUtils_.getInstance(activity)
+        readPendingQuery_(savedInstanceState)
+    }
+
+    private fun readPendingQuery_(savedInstanceState: Bundle?) {
+        // A recreated fragment still has its arguments, so the saved state goes first: it knows
+        // whether the starting query was already shown.
+        val source = savedInstanceState ?: arguments
+        pendingQuery_ = source?.getString(STARTING_QUERY)
+        submitPendingQuery_ = source?.getBoolean(SUBMIT_STARTING_QUERY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which records that no query is waiting any more.
+        outState.putString(STARTING_QUERY, pendingQuery_)
+        outState.putBoolean(SUBMIT_STARTING_QUERY, submitPendingQuery_)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -67,9 +88,32 @@
         recyclerView = hasViews.internalFindViewById(R.id.recyclerView)
         linearLayout = hasViews.internalFindViewById(R.id.layout_parent)
         setupViews()
+        // After setupViews, so that a listener it sets on searchView is told about the query.
+        showPendingQuery_()
+    }
+
+    private fun showPendingQuery_() {
+        val query = pendingQuery_ ?: return
+        // Cleared first, so that neither a listener nor a later view gets the query again.
+        pendingQuery_ = null
+        searchView?.setQuery(query, submitPendingQuery_)
+    }
+
+    companion object {
+        // Keys used both in the arguments and in the saved state.
+        private const val STARTING_QUERY = "startingQuery"
+        private const val SUBMIT_STARTING_QUERY = "submitStartingQuery"
     }
 
     class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, ItemSearchFragment>() {
+
+        // Sets the query that the search field shows first. With submit it is also submitted,
+        // otherwise it is only filled in. A null query leaves the field alone.
+        fun query(query: String?, submit: Boolean = false): FragmentBuilder_ {
+            args.putString(STARTING_QUERY, query)
+            args.putBoolean(SUBMIT_STARTING_QUERY, submit)
+            return this
+        }
 
         override fun build(): ItemSearchFragment {
 
